When a menu's closing animation ends and the menu view has no listener, the overlay is already hidden and the close marked done before a bare NullPointerException appears. A missing overlay view, or a missing menu view handed over at creation, also surfaces only when the animation ends, with nothing saying which animation was involved.

These failures should stay NullPointerExceptions but say what is missing and for which animation, including the mode number. A missing menu view should be reported at creation. A close that cannot finish should leave the menu view untouched. Working menus must behave as before.

The closing branch of onAnimationEnd does three things in order: it sets the overlay's alpha to 0, sets closeAnimationDone to true, and calls onFinished on the view's listener. The comment above the last call admits that the listener must be non-null or a NullPointerException follows. That is a known precondition, but nothing checks it, and the code supplies no message of its own when it is broken.

The order makes the failure worse than it has to be. By the time the missing listener is noticed, the overlay is hidden and the close is marked done, although nobody was told about it. Anyone inspecting the view after the exception finds a menu that looks properly closed. The alpha-first order is deliberate, since the listener is meant to see the overlay already hidden, so I keep it and put the check ahead of all three steps.

The constructor has a related gap. It stores whatever view it is given, so a null view goes unnoticed until the animation ends, when the first access to one of its fields fails. At that point the stack is an animation callback and no longer leads back to the code that created the listener. Checking at construction puts the failure where the mistake is made. That is a change in timing a caller could notice, but only a caller passing null, which cannot survive the end of either animation today.

The overlay and the listener are a different matter. They are fields of the view, and they are probably assigned at some point in the view's own setup that this class knows nothing about. Requiring them in the constructor could reject a view that would be complete by the time the close ends. So I check them only at the end of the closing animation, the moment they are used. The opening branch only sets openAnimationDone, so it has no need of either and I leave it without a check.

I consider skipping the callback when the listener is null, and decide against it. It would avoid the exception, but the menu would vanish and whatever waits for onFinished would wait forever with no trace of why. The existing comment treats a null listener as a mistake, and a clear exception respects that. I also keep the type as NullPointerException instead of moving to IllegalStateException, because the comment already promises that type and the need is for better information, not a new contract.

The message has to carry the mode as well as the missing part. Every value other than 0 is handled as the close, so a wrong number passed by accident runs the closing branch without complaint. If someone passes 7, the text says closing animation (mode 7), and the odd number is a clue in itself. I do not reject unfamiliar values, since the class documents that any non-zero mode means closing, and callers may depend on that. The wording comes from a small static helper that takes the mode as a parameter, which lets the constructor use it before the fields are assigned.

Take a view whose overlay has alpha 1, whose closeAnimationDone is false and whose listener is null, with mode 1. Today the end of the animation leaves alpha at 0 and closeAnimationDone at true, then throws from the onFinished call. With the check in front, it throws "Menu view has no listener at the end of the closing animation (mode 1)", and the alpha is still 1 and the flag still false. For a null view with mode 0, construction succeeds today and the failure comes when openAnimationDone is set; afterwards construction itself throws "Menu view is missing for the opening animation (mode 0)".

Both parts can be missing at once, for instance if the view was never set up. Stopping at the first one would mean fixing the overlay only to run into the listener next. I therefore look at both before throwing, and the text reads "overlay view and listener" in that case. With an overlay missing on its own, the present code already fails before the flag is set, so there only the message improves.

For correct use nothing moves. The program creates this listener with a menu view and mode 0 for an animator set, and that keeps compiling and behaving the same as long as the view is not null. A complete view in closing mode passes the check and then gets the same alpha, flag and callback in the same order. An exception thrown from inside onFinished itself still passes through unwrapped, because it belongs to whoever implements the callback.

The comments need to follow. The remark that the listener must be non-null here or the call throws stops being accurate once the check comes earlier, so it has to point to that check instead. The class comment should state when each missing part is reported, and the constructor and onAnimationEnd should declare the exception, since those are the two places where a caller can meet it.

A test should pin down the untouched state as much as the text. With a null listener and mode 1, it should assert the exception, the message, an unchanged overlay alpha and closeAnimationDone still false. Further cases are a missing overlay, both parts missing, a null view at construction for mode 0 and for a non-zero mode, and an opening that ends normally with neither part present. A last case should use a recording listener to confirm that the overlay alpha is 0 and the flag true when onFinished arrives.

@@ -2,6 +2,10 @@
  * Listens to a MenuSelectValueView animation, and only the animation's end has an effect. Mode 0
  * marks the opening done. Any other mode treats the end as the close: it hides the overlay, marks
  * the close done and tells the view's listener. Cancel, start and repeat do nothing in any mode.
+ *
+ * A missing part is reported with a NullPointerException that names the part and the animation: a
+ * missing view when this object is created, a missing overlay or listener of the view when the
+ * close ends, before anything on the view has changed.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
      * 0 stands for the opening animation; any other value is handled as the closing one.
      */
     public final byte mode;
+    /**
+     * Never null, the constructor sees to that. Its overlay view and its listener are checked only
+     * when the closing animation ends.
+     */
     public final MenuSelectValueView view;
 
+    /**
+     * @param view the menu view whose animation is listened to
+     * @param mode 0 for the opening animation, any other value for the closing one
+     * @throws NullPointerException if view is null
+     */
     public MenuSelectAnimatorListener(MenuSelectValueView view, byte mode) {
+        if (view == null) {
+            throw new NullPointerException("Menu view is missing for the " + describeMode(mode));
+        }
+
         this.mode = mode;
         this.view = view;
     }
@@ -33,6 +50,42 @@
     private final void ignoreStartReversed(Animator animator) {}
 
     private final void ignoreEndReversed(Animator animator) {}
+
+    /**
+     * Names the animation for an error message. The number is always quoted, because every value
+     * but 0 is handled as the close and a wrong one would otherwise go unnoticed.
+     */
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return "opening animation (mode 0)";
+            default:
+                return "closing animation (mode " + mode + ")";
+        }
+    }
+
+    /**
+     * Checks what the end of the closing animation needs. Both parts are looked at before anything
+     * is thrown, so that one message tells all that is missing.
+     */
+    private final void requireCloseParts() {
+        boolean overlayMissing = view.overlayView == null;
+        boolean listenerMissing = view.listener == null;
+        if (!overlayMissing && !listenerMissing) {
+            return;
+        }
+
+        String missing;
+        if (overlayMissing && listenerMissing) {
+            missing = "overlay view and listener";
+        } else if (overlayMissing) {
+            missing = "overlay view";
+        } else {
+            missing = "listener";
+        }
+        throw new NullPointerException(
+                "Menu view has no " + missing + " at the end of the " + describeMode(mode));
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -52,6 +105,12 @@
         }
     }
 
+    /**
+     * Finishes the opening or the closing, depending on the mode.
+     *
+     * @throws NullPointerException if the closing ends while the view has no overlay view or no
+     *     listener; the view is then left as it was
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
            switch (mode){
@@ -59,12 +118,15 @@
                    view.openAnimationDone = true;
                    return;
                default:
+                   // Comes first, so that a close that cannot finish changes nothing on the view.
+                   requireCloseParts();
+
                    // Alpha goes to 0 before the flag and the callback, so the listener sees the
                    // overlay already hidden.
                    view.overlayView.setAlpha(0f);
                    view.closeAnimationDone = true;
 
-                   // listener must be non-null here, or this throws NullPointerException.
+                   // requireCloseParts() has already made sure that there is a listener.
                    view.listener.onFinished();
                    return;
             }
